In TimerQuestionViewHolder, several parts of the question card are updated through branches that each repeat the same view call. The countdown's show, hide and tick code is copied between binding and the timer callbacks, the card tint is set from five separate places in one method, and the help text for an Open question is assigned three times. A change to any of these has to be made in every copy, and a missed copy is easy to overlook. Please remove this repetition so that each piece is stated once, while cards, countdown and option taps behave exactly as today.

The card has three pieces of display logic where the code makes a small decision but spells out the whole view call in every outcome. They are the countdown, made of progressBar and textCountdownTimer, the background of layoutMainPrediction, and the text of textViewQuestionInfo. In each case the thing that varies is one value, such as a visibility, a resource id or a label key. I want the code to choose that value and then apply it once.

The countdown is the widest case. The two views always change visibility together, yet the pair of assignments is written out in the reset at the top of loadData, twice more in its position check, once in onTimerStarted and twice in onTimerUpdated. On top of that, onTimerStarted and onTimerUpdated contain the same sequence for showing a tick: make both views visible, write the seconds, set the progress and clear the background. If somebody changes the seconds format in one callback only, the first tick and the later ticks disagree.

I plan two private helpers. setCountdownVisibility takes a visibility value and applies it to both views, and showRemainingTime calls it and then writes the text, progress and background. Two helpers fit better than one, because binding an Open question shows the views without having a tick to display. A single function with nullable times would cover both needs, but it would bring back a branch that the callers already resolve.

I keep isOptionClickable = true in the two callbacks and do not move it into showRemainingTime. That flag controls whether taps are accepted, which is not a display matter, and a helper named after the remaining time should not change it silently. The position check also stays in onTimerUpdated alone. The comment on onTimerStarted says that it makes no such check, so sharing the check would change what that callback does.

In loadData the countdown block is three nested conditions: adapterPosition is 0, timer is null and questionStatus is Open. Neither of the inner conditions has an else branch, so the three can be joined with && in the same order. The outer else hides both countdown views, but the reset just above has already hidden them on every bind, and only the visibility of the open and close buttons is set in between. That else therefore has no effect and can go.

Inside that block, the remaining time decides between the lock drawable and resource id 0. I choose the resource first and call setBackgroundResource once. The comparison stays <=, so a remainingTime of 0 still shows the lock and 1 still clears the background. The explanation that id 0 removes the background remains useful, because a bare 0 would otherwise look like a mistake.

setCardViewBackGround is the deepest nesting of the three. It tests isPredicted, then whether predictedOption has a status, then whether that status is Resolved, and then isCorrect. Five leaves call setBackgroundResource on the same view with only three different colours. A when without a subject can list the same questions from top to bottom, each giving a colour, with one call at the end. I considered merging the two conditions that give the plain card colour, but separate lines follow the existing order of decisions and are easier to compare with the old code.

The order of those conditions matters. The null check on the status has to come before the comparison with Resolved, because null is also different from Resolved and would otherwise give the plain colour. Take a question with isPredicted true and predictedOption null. The present code finds a null status and uses color_question_wrong_tint_bg. In the new version isPredicted != true is false, predictedStatus == null is true, and the result is again color_question_wrong_tint_bg.

The other combinations also match. With isPredicted true, a Resolved status and isCorrect 1, both versions give color_question_right_tint_bg. With isCorrect 0 or null, both give the wrong tint. When isPredicted is false or null, the present code reaches its outer else and uses color_questions_card_bg. The first condition of the new when covers the same values, because it tests for anything other than true.

In onOpenStatus the when on inningNo assigns textViewQuestionInfo in all three branches, and only the optString key differs. I let the when yield the key and assign the text once. An inningNo of 0 still reads prematch_help_text, 1 reads first_inning_help_text, and any other value, null included if the type allows it, reads second_inning_help_text. If mJsonObject is null, the safe call still produces null text, as it does now.

For the countdown, take a tick at position 0 with millisUntilFinished 65400. Today onTimerUpdated sets isOptionClickable to true, shows both views, writes "65", sets the progress from Utils.getRemainingTimePercentage and clears the background. Afterwards it sets the same flag, and showRemainingTime makes the same view calls in the same order with the same arguments. At position 2 the else branch still hides the two views and leaves the flag alone.

Nothing outside this class needs to change. The helpers are private, and the signatures of loadData, onTimerStarted and onTimerUpdated stay the same. PredictionQuestionsAdapter constructs the holder from a row view and assigns onItemViewClicked and onOptionsItemClicked, and none of those members is involved here. The comments about whole seconds and the progress share move to showRemainingTime, since that is where the calculation will be.

I considered caching the looked-up views in fields, which would also shorten many lines. That is a different change, though: it affects when the lookups happen and would reach nearly every method. I also leave onTimerFinished as it is, because it blanks the text and shows the lock without touching visibility, so neither helper describes what it does.

PredictionJobsTest already binds an upcoming question at position 2, and that call needs no adjustment. For this refactoring I would pin down the tint for each combination of isPredicted, predicted status and isCorrect, especially the null predictedOption. I would also check the lock at remainingTime 0 against a cleared background at 1, and that both timer callbacks write "65" for 65400. Finally, a bind away from position 0 should leave both countdown views hidden, because the explicit else for that case is gone.

@@ -112,35 +112,18 @@
 
         // Holders are recycled, so the previous item's countdown and open/close buttons are hidden
         // before anything is shown again.
-        itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        itemView.findViewById<TextView>(R.id.textCountdownTimer).visibility = View.GONE
+        setCountdownVisibility(View.GONE)
         itemView.findViewById<ImageView>(R.id.imageCloseButton).visibility = View.GONE
         itemView.findViewById<ImageView>(R.id.imageOpenButton).visibility = View.GONE
         // Only the first adapter position shows a countdown, and only for an Open question.
-        if (adapterPosition == 0) {
-
-            if (timer == null) {
-                if (data.questionStatus == QuestionNoStatusEnum.Open.status) {
-                    itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.textCountdownTimer).visibility = View.VISIBLE
-
-                    // A zero or negative remaining time shows the lock drawable behind the
-                    // countdown text. A positive time clears the background, because resource id 0
-                    // removes it.
-                    if (data.remainingTime <= 0) {
-                        itemView.findViewById<TextView>(R.id.textCountdownTimer).setBackgroundResource(R.drawable.lock)
-                    } else {
-
-                        itemView.findViewById<TextView>(R.id.textCountdownTimer).setBackgroundResource(0)
-                    }
-                    questionData = data
-                }
-
-            }
-
-        } else {
-            itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.textCountdownTimer).visibility = View.GONE
+        if (adapterPosition == 0 && timer == null && data.questionStatus == QuestionNoStatusEnum.Open.status) {
+            setCountdownVisibility(View.VISIBLE)
+
+            // A zero or negative remaining time shows the lock drawable behind the countdown
+            // text. A positive time clears the background, because resource id 0 removes it.
+            val countdownBackground = if (data.remainingTime <= 0) R.drawable.lock else 0
+            itemView.findViewById<TextView>(R.id.textCountdownTimer).setBackgroundResource(countdownBackground)
+            questionData = data
         }
 
 
@@ -233,33 +216,17 @@
      * predicted, or predicted but not yet resolved, keeps the plain card colour.
      */
     private fun setCardViewBackGround(data: QuestionsValueItem) {
-        if (data.isPredicted == true) {
-            // Predicted but with a null predictedOption or a null status on it falls through to
-            // the wrong tint below.
-            if (data.predictedOption?.questionStatus != null) {
-
-                when (data.predictedOption?.questionStatus) {
-                    QuestionNoStatusEnum.Resolved.status -> {
-                        when (data.predictedOption?.isCorrect) {
-                            1 -> itemView.findViewById<RelativeLayout>(R.id.layoutMainPrediction).setBackgroundResource(R.color.color_question_right_tint_bg)
-
-                            else -> itemView.findViewById<RelativeLayout>(R.id.layoutMainPrediction).setBackgroundResource(R.color.color_question_wrong_tint_bg)
-                        }
-                    }
-                    else -> itemView.findViewById<RelativeLayout>(R.id.layoutMainPrediction).setBackgroundResource(R.color.color_questions_card_bg)
-
-
-                }
-
-            } else {
-                itemView.findViewById<RelativeLayout>(R.id.layoutMainPrediction).setBackgroundResource(R.color.color_question_wrong_tint_bg)
-
-            }
-
-        } else {
-            itemView.findViewById<RelativeLayout>(R.id.layoutMainPrediction).setBackgroundResource(R.color.color_questions_card_bg)
-
-        }
+        val predictedStatus = data.predictedOption?.questionStatus
+        val cardBackground = when {
+            data.isPredicted != true -> R.color.color_questions_card_bg
+            // Predicted but with a null predictedOption or a null status on it. This has to come
+            // before the Resolved comparison, which a null status would also fail.
+            predictedStatus == null -> R.color.color_question_wrong_tint_bg
+            predictedStatus != QuestionNoStatusEnum.Resolved.status -> R.color.color_questions_card_bg
+            data.predictedOption?.isCorrect == 1 -> R.color.color_question_right_tint_bg
+            else -> R.color.color_question_wrong_tint_bg
+        }
+        itemView.findViewById<RelativeLayout>(R.id.layoutMainPrediction).setBackgroundResource(cardBackground)
     }
 
     private fun setQuestionsToView(data: QuestionsValueItem, position: Int) {
@@ -401,20 +368,12 @@
 
         // inningNo 0 gives the prematch help text and 1 gives the first-inning text; any other
         // value gives the second-inning text.
-        when (data.inningNo) {
-            0 -> {
-                itemView.findViewById<TextView>(R.id.textViewQuestionInfo).text = mJsonObject?.optString("prematch_help_text")
-            }
-            1 -> {
-                itemView.findViewById<TextView>(R.id.textViewQuestionInfo).text = mJsonObject?.optString("first_inning_help_text")
-
-            }
-            else -> {
-
-                itemView.findViewById<TextView>(R.id.textViewQuestionInfo).text = mJsonObject?.optString("second_inning_help_text")
-
-            }
-        }
+        val helpTextKey = when (data.inningNo) {
+            0 -> "prematch_help_text"
+            1 -> "first_inning_help_text"
+            else -> "second_inning_help_text"
+        }
+        itemView.findViewById<TextView>(R.id.textViewQuestionInfo).text = mJsonObject?.optString(helpTextKey)
         // Same scroll-to-index step as for resolved questions, skipped when scrollIndex or
         // recyclerView is null.
         if (data.scrollIndex != null) {
@@ -481,13 +440,19 @@
 
 
     /**
-     * Unlike onTimerUpdated, this makes no position check, so it shows the countdown on whichever
-     * holder is stored in QuestionsTimer.
-     */
-    override fun onTimerStarted(millisUntilFinished: Long, thresholdTime: Long) {
-        isOptionClickable = true
-        itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        itemView.findViewById<TextView>(R.id.textCountdownTimer).visibility = View.VISIBLE
+     * The progress bar and the countdown text are always shown and hidden together.
+     */
+    private fun setCountdownVisibility(visibility: Int) {
+        itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = visibility
+        itemView.findViewById<TextView>(R.id.textCountdownTimer).visibility = visibility
+    }
+
+    /**
+     * Shows one tick of the countdown and clears any lock drawable behind its text. It only
+     * touches the views; the timer callbacks set isOptionClickable themselves.
+     */
+    private fun showRemainingTime(millisUntilFinished: Long, thresholdTime: Long) {
+        setCountdownVisibility(View.VISIBLE)
 
         // Milliseconds are shown as whole seconds using integer division: 65400 becomes "65".
         itemView.findViewById<TextView>(R.id.textCountdownTimer).text = "${millisUntilFinished / 1000}".format()
@@ -495,6 +460,16 @@
         // Utils.getRemainingTimePercentage.
         itemView.findViewById<ProgressBar>(R.id.progressBar).progress = Utils.getRemainingTimePercentage(millisUntilFinished, thresholdTime)
         itemView.findViewById<TextView>(R.id.textCountdownTimer).setBackgroundResource(0)
+    }
+
+
+    /**
+     * Unlike onTimerUpdated, this makes no position check, so it shows the countdown on whichever
+     * holder is stored in QuestionsTimer.
+     */
+    override fun onTimerStarted(millisUntilFinished: Long, thresholdTime: Long) {
+        isOptionClickable = true
+        showRemainingTime(millisUntilFinished, thresholdTime)
 
 
     }
@@ -505,16 +480,9 @@
         // as it was.
         if (adapterPosition == 0) {
             isOptionClickable = true
-            itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.textCountdownTimer).visibility = View.VISIBLE
-
-            itemView.findViewById<TextView>(R.id.textCountdownTimer).text = "${millisUntilFinished / 1000}".format()
-            itemView.findViewById<ProgressBar>(R.id.progressBar).progress = Utils.getRemainingTimePercentage(millisUntilFinished, thresholdTime)
-            itemView.findViewById<TextView>(R.id.textCountdownTimer).setBackgroundResource(0)
-
+            showRemainingTime(millisUntilFinished, thresholdTime)
         } else {
-            itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.textCountdownTimer).visibility = View.GONE
+            setCountdownVisibility(View.GONE)
         }
 
 
